Local action history can only be read by raw offset and limit through getActionHistory, or all at once through getAllActionHistory. Offset and limit go to the implementation unchecked, so every caller that shows history a page at a time works out the offset itself. A careless product of page and page size can silently wrap to a negative offset, and a zero page size slips through unnoticed. I would like a page-based way to read action history on the API itself that rejects nonsensical page numbers and sizes before any implementation sees them. It must work for every implementation, including the disabled one.

The interface offers two ways to read local action history. getActionHistory takes an offset, a limit, a list of action types and a completion. getAllActionHistory takes only the action types and the completion. The comment on getActionHistory says plainly that offset and limit are passed through unchecked and that each implementation decides what a zero or negative value means. That is a reasonable contract for a low-level call, but it leaves every caller that thinks in pages to do the arithmetic and the validation itself.

The weakness is in that arithmetic. A caller showing page 2 with 20 entries per page has to compute 40 and pass getActionHistory(40, 20, ...), which is harmless. A caller with a large page index multiplies in int and never notices the wrap. Page 200000000 with size 20 is 4000000000 mathematically, but in int it becomes -294967296, and that negative offset goes straight to the implementation. A page size of 0 also passes silently and asks for an empty window. Nothing in the interface stops either mistake today.

I want one page-based entry point on the interface itself. Zero-based page plus page size is the natural shape next to the existing offset and limit. It should check its arguments, turn them into an offset and limit, and hand off to getActionHistory with the same action types and completion.

It has to be a default method. AbxController, DisabledSelvedexApi and InitializingState all implement this interface, and I am not touching them. An abstract method would break every one of them, while a default method built only from getActionHistory works for all of them at once. The disabled implementation therefore gets paging for free, and it reports whatever its getActionHistory reports, which keeps it consistent with the rest of that class. I should still confirm that the build level allows default interface methods. Android projects using this SDK probably need desugaring for them, which is probably already enabled, but it has to be checked.

One alternative the code suggests is to tighten getActionHistory itself, for example with a stated rule for negative offsets. That would change a contract the comment deliberately leaves open and could change the behaviour of existing implementations for callers who rely on it, so I leave getActionHistory exactly as it is. Another alternative is an overload of getActionHistory that simply reorders the arguments. That would add nothing, because the value here lies in the page arithmetic and the checks, not in a second signature.

For reporting bad arguments I can only throw. The interface uses Result purely as a type. Nothing in it builds a failure Result, and I will not guess at a Result API I do not call anywhere here. So a negative page, a non-positive page size, or a starting offset that does not fit in an int raises IllegalArgumentException with a message that names the offending values. That fits: these are programming errors on the caller's side, not runtime failures of the SDK, and they surface immediately at the call site instead of later through an asynchronous completion. The completion is never invoked in those cases, which the method's documentation needs to state.

The overflow check is done in long. The offset is (long) page * pageSize. If it exceeds Integer.MAX_VALUE the call is rejected; otherwise it is cast to int and passed on. With page 2 and size 20 the new method calls getActionHistory(40, 20, actionTypes, completion), exactly what a careful caller would pass today. With page 200000000 and size 20 the long product is 4000000000, so the method throws instead of forwarding -294967296. Page 0 with size 0 throws on the size check. Page 0 with size 1 forwards (0, 1). The end of the last page, offset plus pageSize, can exceed Integer.MAX_VALUE even when the offset fits. I leave that alone, because limit is a count rather than a position and getActionHistory already receives it as a count.

A page beyond the end of the history is not an argument error. The method cannot know how many entries exist, so it forwards the offset and whatever getActionHistory does past the end applies unchanged. The documentation should say so, so that nobody expects an exception there.

The surrounding comments need small updates so they stay true and point at the new route. The getActionHistory comment keeps its sentence about unchecked values and gains a pointer to the checked page variant. getAllActionHistory gets a short note that it answers with everything at once and that paging is the alternative for long histories. The file's header comment says most asynchronous operations report through a Completion carrying a Result. I add a sentence saying that a few operations now have default implementations built on the others, so nobody reading the header assumes every method is abstract.

No existing caller changes behaviour. SdkController and the other callers use only existing methods, and no signature, result or message changes. No import is needed, since IllegalArgumentException is in java.lang and List, ActionHistory, Result and Completion are already imported.

A test should pin the forwarding: a stub implementation that records the arguments of getActionHistory should see (40, 20) for page 2 and size 20, and the very same actionTypes list and completion instance. It should pin each rejection, for a page of -1, a size of 0, a size of -5, and page 200000000 with size 20. In each of those it should also check that getActionHistory was never called and the completion never ran. A boundary case worth keeping is a page and size whose product is exactly Integer.MAX_VALUE, for example page 1 with size Integer.MAX_VALUE. That forwards offset 2147483647 rather than throwing.

@@ -3,6 +3,8 @@
  * and in-app messages, action history, deep links and activity lifecycle hooks. Most asynchronous
  * operations report through a Completion carrying a Result, and a few return a Result directly.
  * DisabledSelvedexApi is one implementation, in which most methods only report an error.
+ * A few operations, such as reading action history a page at a time, have default
+ * implementations built only on the other methods, so every implementation offers them alike.
  */
 package io.selvedex.sdk.controller;
 
@@ -54,9 +56,40 @@
     void fetchActionHistoryFromServer(String authCode, ActionHistoryIdType type, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion);
     /**
      * offset and limit are passed through unchecked; implementations decide how a zero or negative
-     * value is handled.
+     * value is handled. Callers that think in pages rather than offsets can use
+     * getActionHistoryPage, which checks its arguments before delegating here.
      */
     void getActionHistory(int offset, int limit, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion);
+
+    /**
+     * Reads one page of the local action history, counting pages from zero. The page starts at
+     * offset page * pageSize and holds at most pageSize entries; it is answered through the same
+     * completion that getActionHistory would use, so a page past the end is reported however
+     * getActionHistory reports an offset past the end.
+     *
+     * Unlike getActionHistory, the arguments are checked here, before any implementation sees
+     * them: a negative page, a pageSize that is zero or negative, or a page whose starting offset
+     * does not fit in an int throws IllegalArgumentException, and the completion is not called.
+     */
+    default void getActionHistoryPage(int page, int pageSize, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the largest supported offset");
+        }
+        getActionHistory((int) offset, pageSize, actionTypes, completion);
+    }
+
+    /**
+     * Answers with every matching entry at once; for long histories getActionHistoryPage reads
+     * them a page at a time instead.
+     */
     void getAllActionHistory(List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion);
     void deleteAllActionHistory(String authCode, ActionHistoryIdType type, Completion<Result<Empty>> completion);
 
